When AdjacentTP is set on a CTP, only its index takes part in choosing the related TP. If the NE reports several instances that share that index, every one of them becomes a relation, although AdjacentTP names exactly one. This breaks the loader's own assumption of one TP per CTP.

In that case only the TP that AdjacentTP points at should be related, and existing relations to the others should go away as superfluous. Results must stay as they are when AdjacentTP is unset, when it points at none of the matching instances, or when only one instance matches.

The class comment promises two things: superfluous relations are removed, and AdjacentTP is matched if it exists. The second promise is only half kept. createContextFilter swaps the from instance for the AdjacentTP value, and as the comment there says, it is the index of that value that becomes the filter. Whatever else the MOID identifies, most likely its class, plays no part from then on.

The list that readFromNE builds is decided by one comparison: an instance is added to filtered when match_to equals exact_match. Two instances that differ in everything but the index both pass, and both are returned. The class comment covers this with the assumption that there is only one TP on the CTP. That assumption is needed when AdjacentTP is empty, but when it is set the loader already holds the answer and simply does not use it.

Take a from instance whose AdjacentTP is VC3 with index 1.4, and let the NE answer with VC12 at 1.4, VC3 at 1.4 and VC12 at 1.5. I use class and index here as shorthand for a MOID. Today the last one is dropped on its index and the first two are returned, so the CTP ends up related to both. With the new behaviour the same input returns only VC3 at 1.4. If AdjacentTP is null, the filter comes from the from instance itself; supposing that also gives 1.4, both instances are returned before and after.

The consequence reaches the clean-up as well. createMissingRelations deletes a relation when ne_instances does not contain its target. Assuming the base class hands it the list that readFromNE returns, which I expect but which should be checked, an old relation to VC12 at 1.4 survives today because that instance is in the list. Once the list is narrowed, the same loop treats it as superfluous and deletes it. The deletion code needs no change, but its comment does: it says the deleted targets are those the NE no longer reports, and now a target can be reported and still lose to AdjacentTP.

I considered making the comparison in readFromNE stricter, demanding equality with the whole AdjacentTP whenever it is set. That is riskier. AdjacentTP may well point at something that is not among the reported instances, while an instance with the same index is there and is related today. A strict match would empty the list in that case, and the clean-up would then delete a working relation. So I treat AdjacentTP as a tie-breaker: it selects among instances that already pass the index check, and if it is not among them all of them are kept as now.

The choice belongs at the end of readFromNE, after the filtering, because only there is it known whether there is anything to choose between. Doing it in createMissingRelations instead would leave readFromNE returning instances that should not be related, and any other use of that result would still see them. With fewer than two matches I return straight away, so the ordinary case does not read the attribute a second time.

The attribute is now needed in two places, so the read, the instanceof test and the isNull test move into one small private method that returns the MOID or null. createContextFilter then behaves as before: a set AdjacentTP replaces the context, anything else leaves fci in place. I prefer a second read to remembering the value in a field between the two calls. A field would tie readFromNE to the last from instance that createContextFilter handled, and it would be unsafe if one loader serves several requests. The price is that the attribute could change between the two reads; then the new value is probably not among the matches, and all of them are kept.

For the comparison I rely on contains, the same test the clean-up loop uses on ne_instances, so both steps agree on what counts as the same instance. The narrowed list holds the AdjacentTP MOID, which equals the reported one by that test. If the NE repeats the very same instance, the result shrinks to one entry, which is harmless.

Tests should pin down the case above with exactly one instance returned, and then the three that must not move: AdjacentTP null with two matches gives two, AdjacentTP outside the matches gives two, and a single match is returned even when AdjacentTP is a different instance with that index. One more should start with a relation to the losing instance and check that it is deleted while the relation to the AdjacentTP target remains.

@@ -13,9 +13,11 @@
 
 /**
  * a) remove superfisious relations if one or more exist.
- * b) match AdjacentTP if exist.
+ * b) match AdjacentTP if exist. When several NE instances share the index of the filter,
+ *    only the one that AdjacentTP points at is related.
  *
- * Assumes that there are only one TP (VCxx) on the CTP.
+ * Assumes that there are only one TP (VCxx) on the CTP when AdjacentTP does not point at
+ * one of the matching instances.
  */
 public class HiLoRelationLoader extends GenericRelationLoader {
     private static final String ATT_ADJECENT_TP="AdjacentTP";
@@ -29,9 +31,9 @@
         MOID new_ctx = fci; 
         // A non null AdjacentTP replaces the from class as context, so its index becomes the
         // filter.
-        Object adjTp = managedResource.getAttribute(fci, ATT_ADJECENT_TP, true);
-        if (adjTp instanceof MOID && !((MOID)adjTp).isNull()) {
-            new_ctx = (MOID)adjTp;
+        MOID adjTp = getAdjacentTP(fci);
+        if (adjTp != null) {
+            new_ctx = adjTp;
         }
         super.createContextFilter(new_ctx, qpe);
     }
@@ -50,13 +52,31 @@
             // here.
             if (match_to.equals(exact_match)) filtered.add(next);
         }
-        return filtered;
+        return selectAdjacentTP(fci, filtered);
+    }
+
+    /*
+     * Instances that differ in more than the index can share the index of the filter. If
+     * AdjacentTP is one of the candidates, it is the only one kept.
+     */
+    private MOIDList selectAdjacentTP(MOID fci, MOIDList candidates) {
+        // With less than two candidates there is nothing to choose, so AdjacentTP is not read.
+        if (candidates.size() < 2) return candidates;
+
+        MOID adjTp = getAdjacentTP(fci);
+        // An AdjacentTP outside the candidates can not settle the choice, so all are kept.
+        if (adjTp == null || !candidates.contains(adjTp)) return candidates;
+
+        MOIDList selected = new MOIDList();
+        selected.add(adjTp);
+        return selected;
     }
 
     @Override
     protected void createMissingRelations(MOID fc, MOIDList ne_instances, MOIDList rel_instances) {
-        // Missing relations are created first; then relations whose target the NE no longer
-        // reports are deleted.
+        // Missing relations are created first; then relations whose target is not in
+        // ne_instances are deleted. Such a target is either no longer reported by the NE, or
+        // it shares its index with the AdjacentTP that was selected instead.
         super.createMissingRelations(fc, ne_instances, rel_instances);
 
         // remove all superfisious old relations do not exist in the new list!
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    /*
+     * Returns the TP that AdjacentTP of the from instance points at, or null if it is not set.
+     */
+    private MOID getAdjacentTP(MOID fci) {
+        Object adjTp = managedResource.getAttribute(fci, ATT_ADJECENT_TP, true);
+        if (adjTp instanceof MOID && !((MOID)adjTp).isNull()) {
+            return (MOID)adjTp;
+        }
+        return null;
+    }
 }
